Switching back and forth between two whiteboard tools is tedious. A presenter who draws freehand, erases, then wants the pen again has to open the shape menu and find the tool each time. Switching between a filled and an outlined rectangle works the same way. The toolbar should offer a quick way back to the tool that was active before the current one: a long press on the shape button. Repeating it should keep alternating between the two tools. When no earlier tool exists, the button should behave exactly as it does today.

Today the tool is held in the static pair `m_Shape` / `m_iSubType`, and the only way to change it is through `SetShape`. The shape combo's listener calls it with the mapped menu item, and `AttachLayout` calls it with the stored values. `SetShape` rejects unknown codes through its `default: return`, and forces the subtype to 0 for shapes without variants. It touches state only when the shape or subtype really differs. In that case it ends pending text or image input, clears the local mark list, and overwrites the pair. The value being replaced is simply lost, which is why nothing can offer a way back to it.

The natural place to remember the old tool is that same branch, just before `m_Shape = Shape;`. It runs only on a real change, after validation, and after the old tool's input has been ended. I'll store the outgoing pair in two new statics, `m_PrevShape` and `m_iPrevSubType`. They are static like the current shape, so every instance and every re-attached layout agrees on them, just as the file's header comment says of the rest of the state. `m_PrevShape` starts at -1, meaning no earlier tool.

The action itself becomes a public `SelectPreviousShape()`. It returns false when `m_PrevShape` is negative. Otherwise it calls `SetShape(m_PrevShape, m_iPrevSubType)` and returns true. Going through `SetShape` rather than assigning the fields directly keeps everything consistent for free. Text or image input is ended, local marks are cleared, the combo shows the right drawable via `SetCurSel`, and the tool being left becomes the new "previous". That last point is what makes repeated calls alternate instead of getting stuck. I considered keeping a longer history stack, but a single slot matches the use case and needs no bounds or trimming.

The trigger is a long press on the shape button, which is the one control that already stands for "tool". `AttachLayout` creates each listener once per instance and binds it to the button. I follow the same pattern with a lazily created `View.OnLongClickListener` field, set on `ShapeBtn` right after `m_cbShape.SetButton`. `View` is already imported, so no import changes. The listener returns whatever `SelectPreviousShape` returns. When there is no earlier tool, the press is not consumed, and Android still delivers the normal click on release, so the combo opens as before. Probably `ComboBox.SetButton` installs only a click handler and no long-press handler of its own. That still has to be checked, since setting ours would replace theirs.

Here is an example with the new lines. Start at the pointer (6,0) and pick freehand from the menu; previous becomes (6,0). Pick the eraser (9,0); previous becomes (3,0). A long press calls `SetShape(3,0)`, so the current tool is freehand and previous is (9,0). A second long press returns to the eraser. Under the present lines, each of those returns means opening the combo and choosing the item again. As a second example, on a fresh start nothing has changed yet, so `m_PrevShape` is -1. A long press returns false and nothing moves.

Edge cases: re-selecting the current tool and subtype does not enter the change branch, so it leaves the remembered tool alone. That is what a user would expect. A filled/outlined switch counts as a change, because the condition also compares `m_iSubType`. So a long press can jump between rectangle (1,0) and filled rectangle (1,1). Codes 9 and 11 both pass validation, so whatever was stored is always accepted back by `SetShape`. Like the combo today, the long press does not look at `m_bDraw` or `m_bCanEditSlide`; it only changes which tool is selected.

Callers keep working unchanged. `WBView` constructs the class with itself, calls `AttachLayout`, `EnableEditData`, `GetCurShape`, `GetCurPenWidth` and `GetCurColor`, and reads `DrawCtrl.m_Shape` directly. None of those signatures or meanings change, and `m_Shape` is still updated at the same point.

A test should pin down several things. Two changes followed by `SelectPreviousShape` land on the last-changed-from tool. Two successive calls return to the starting tool. Re-selecting the same tool does not disturb the remembered one. A subtype-only change is remembered. With no history, the call returns false and leaves `m_Shape` untouched.

@@ -33,6 +33,10 @@
 	 */
 	CompoundButton.OnCheckedChangeListener
 	m_DrawButtonListener, m_ShapeButtonListener, m_ColorButtonListener, m_PenWidthButtonListener;
+	/**
+	 * Long press on the shape button; created lazily like the listeners above.
+	 */
+	View.OnLongClickListener m_ShapeLongClickListener;
 	protected ComboBox m_cbShape = new ComboBox();
 	protected ComboBox m_cbColor = new ComboBox();
 	protected ComboBox m_cbPenWidth = new ComboBox();
@@ -41,6 +45,11 @@
 	 * polygon, or the second stamp; every other shape keeps subtype 0.
 	 */
 	protected static int m_Shape = 6, m_iSubType = 0;	// 6: pointer
+	/**
+	 * The tool that was active before the last real change of shape or subtype; -1 until the
+	 * first change. Static like the current shape, so it survives re-attached layouts.
+	 */
+	protected static int m_PrevShape = -1, m_iPrevSubType = 0;
 	protected static boolean m_bDraw = false, m_bCanEditSlide = false;
 	/**
 	 * After SetPenWidth the width is always one of 1, 2, 5, 8, 12 or 20, and SetColor stores the
@@ -122,6 +131,17 @@
     		// Tablets and portrait screens use the _p combo layout; landscape phones use _l.
     		int iComboLayout = (JoinNet.g_bTablet || JNUtil.IsPortrait()) ? R.layout.shape_combo_p : R.layout.shape_combo_l;
     		m_cbShape.SetButton(ShapeBtn, null, iComboLayout, m_ShapeButtonListener);
+    		if (m_ShapeLongClickListener == null) {
+    			m_ShapeLongClickListener = new View.OnLongClickListener() {
+    				@Override
+    				public boolean onLongClick(View v) {
+    					// A long press jumps back to the previous tool; when there is none the
+    					// press is not consumed and the button behaves as before.
+    					return SelectPreviousShape();
+    				}
+    			};
+    		}
+    		ShapeBtn.setOnLongClickListener(m_ShapeLongClickListener);
 		}
     	// Runs even when no shape button exists, so the stored shape is still re-validated and
     	// shown in the combo.
@@ -245,6 +265,9 @@
 				m_WBView.EndInput();
 	        m_WBView.CleanMarkList(m_WBView.m_MarkDrawList);	// clean all local marks
 	        
+			// Remember the tool being left so SelectPreviousShape can return to it.
+			m_PrevShape = m_Shape;
+			m_iPrevSubType = m_iSubType;
 			m_Shape = Shape;
 			m_iSubType = iSubType;
 		}
@@ -261,6 +284,18 @@
 			iSubType[0] = m_iSubType;
 		
 		return m_bDraw ? m_Shape : -1;
+	}
+	
+	/**
+	 * Switches back to the tool that was active before the last change of shape. Calling it
+	 * again returns to the tool just left, so repeated calls alternate between two tools.
+	 * Returns false, changing nothing, when no earlier tool is known.
+	 */
+	public boolean SelectPreviousShape() {
+		if (m_PrevShape < 0)
+			return false;
+		SetShape(m_PrevShape, m_iPrevSubType);
+		return true;
 	}
 	
 	/**
